After a verification code is sent, the get-code button on the registration screen stays blocked for the whole countdown, even if the user notices a typo and corrects the mobile number. The wait should apply only to the number the code went to. With a different number in the field, the button should become available again within about a second; putting the first number back should bring back the remaining wait.

The button state is decided in TimingSecondsHandler, and the only thing it looks at is seconds. When the get-code reply has success equal to "true", seconds becomes 60, and from then until it is back at zero every message finds a positive count, writes it on btn and makes btn unclickable. Nothing remembers which mobile the request carried. Someone who mistypes a digit and corrects it is therefore held back by a code that went to a number they no longer want to use.

What is missing is the link between the countdown and a number, so I keep the trimmed mobile of the last successful request in codeMobile and have the handler ask whether the field still holds it. The value has to be read once, when the request is built, and that same string both posted and remembered. Reading the field again in onNext would be wrong, because the user can edit it while the request is in flight, and the wait would then attach to a number that received nothing. In onNext I record the number before seconds is set to 60, so the new count is never paired with the previous number.

I considered a text listener on the field that sets seconds to zero on any change. It would react at once, but it throws the remaining time away: typing one character and deleting it would lift the wait for the same number. Comparing in the handler leaves the counter alone, so restoring the old number restores the block. The price is that the button follows an edit at the next message, up to about a second later, which is already how the count reaches the button.

Take a code sent to 10000000001, with seconds at 40. If the field is changed to 10000000002, the present handler shows 40 and keeps btn unclickable; the new check returns false, so btn gets its normal label and is clickable. If the first number is back when seconds is 35, both versions show 35 and block. Spaces around the number make no difference, since both sides are trimmed. An emptied field counts as different and frees the button. While codeMobile is still null, the count alone decides, as it does today.

Only the last number is remembered. Once a second code goes to 10000000002, returning to 10000000001 is not held back on this screen; whether the server limits repeats per number still has to be checked. LoginActivity opens this screen with a plain intent, so nothing changes for it. The comments that say a positive count always blocks the button need rewording. A test should pin down the handler with a matching number, a different one and a null codeMobile at a positive count, the release at zero, and an edit made between the request and its reply.

@@ -4,7 +4,8 @@
  * password, and finishes on success. A successful get-code request sets the static seconds counter
  * to 60. A background thread started in initInjector wakes every second, lowers the counter under
  * the class lock and posts a message, so the Handler relabels the button and blocks it while the
- * count is above zero. isRunning keeps that thread looping; onDestroy clears it and resets
+ * count is above zero and the mobile field still holds the number the code was sent to.
+ * isRunning keeps that thread looping; onDestroy clears it and resets
  * seconds, which ends the countdown.
  */
 package com.valtatix.module.login;
@@ -168,7 +169,9 @@
         map.put("appkey", Utils.appKey("member/valcode"));
         map.put("apptime", DataCenter.getInstance().getTimeMillis());
         map.put("appid", ConstantGloble.APPid);
-        map.put("mobile", etmobile.getText().toString().trim());
+        // Read once, so the number remembered on success is the one that was really posted.
+        final String mobile = etmobile.getText().toString().trim();
+        map.put("mobile", mobile);
         map.put("way", "1");
         RetrofitService.getcode(map)
                 .doOnSubscribe(new Action0() {
@@ -191,8 +194,11 @@
                     @Override
                     public void onNext(CommonResponse commonResponse) {
                         if (commonResponse.getSuccess().equals("true")) {
-                            // isRunning is set again and seconds becomes 60, so the next tick
-                            // lowers it to 59, shows that count and blocks the button.
+                            // The number is recorded before the count starts. isRunning is set
+                            // again and seconds becomes 60, so the next tick lowers it to 59 and,
+                            // if the field still holds this number, shows that count and blocks
+                            // the button.
+                            codeMobile = mobile;
                             isRunning = true;
                             synchronized (RegisterActivity.class) { seconds = 60; }
                             showToast(commonResponse.getMessage());
@@ -259,13 +265,31 @@
 
 
     /**
+     * Trimmed mobile the last code was sent to, or null before the first one.
+     */
+    private String codeMobile;
+
+    /**
+     * True while the button has to stay blocked: the count is above zero and the field still holds
+     * the number the code was sent to. With no number recorded the count alone decides.
+     */
+    private boolean isWaitingForResend() {
+        if (seconds <= 0) {
+            return false;
+        }
+        return codeMobile == null
+                || codeMobile.equals(etmobile.getText().toString().trim());
+    }
+
+    /**
      * Built without a Looper argument while the activity is created, so handleMessage runs on the
-     * main thread, where changing btn is allowed. Above zero the button shows the count and cannot
-     * be clicked; at zero it goes back to its normal label and becomes clickable.
+     * main thread, where changing btn is allowed. During the wait the button shows the count and
+     * cannot be clicked; at zero, or with another number in the field, it goes back to its normal
+     * label and becomes clickable.
      */
     Handler TimingSecondsHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (seconds > 0) {
+            if (isWaitingForResend()) {
                 btn.setText(seconds + " S\u540e\u91cd\u65b0\u83b7\u53d6");
                 btn.setClickable(false);
             } else {
